On the screen for binding an email address, the only way to send the typed address is the function button in the title bar. The keyboard's Done key, or Enter on a hardware keyboard, does nothing towards binding, so the user has to leave the keyboard and reach for the top of the screen. Finishing from the keyboard should submit under the same rules as the button, with a keyboard suited to a one-line email address. While a request is running the address should not be editable, and it should become editable again after a failure.

The screen has a single input, and the only path from that input to the server is the non-BACK branch of `onTitleBarClick`. That branch checks the address with `RegexUtils.checkEmail`, shows a toast if the check fails, and otherwise calls `show()` and `updateUserEmail`. The field itself only gets a text watcher in `onCreate`. Nothing listens for an editor action, so finishing from the keyboard never reaches the validation or the request. For a form with one field, that is the step a user would expect to work.

I want one submission path with two triggers. The check and the request move out of `onTitleBarClick` into a private `submit()`, and both the title bar and the keyboard call it. Copying the branch into a second listener would be shorter to write, but the toast text and the validation could then drift apart. The activity already implements its listeners directly, so I implement `TextView.OnEditorActionListener` in the same manner. For the button, the order of validation, toast, progress and request stays as it is.

The button starts disabled because the field is empty, and the keyboard must not get round that. I ask the button itself, through `isEnabled()`, before submitting. That ties Done to the state the title bar displays without stating the emptiness rule again in the new listener. With an empty field, Done is consumed and nothing is sent. No toast appears either, which matches a disabled button that does not react.

The Done key also has to be on offer. A multi-line field usually gets a return key that breaks the line, and these lines do not tell me how the layout configures the input. I therefore set the email variation of the text class and `IME_ACTION_DONE` in `onCreate`, before the text watcher is attached. If the layout already says the same, this changes nothing. If it does not, the field becomes single-line and the keyboard layout suits an address, which is what the feature needs.

Enter on a hardware keyboard arrives differently. The platform passes `IME_NULL` as the action together with a `KeyEvent`, and once the press has been consumed it may call the listener again for the release. Submitting on each call would risk two requests or two toasts for one press. I act only when the event is `ACTION_DOWN` with a repeat count of zero, but I return true for the other Enter events as well so that they do not trigger default handling. Any other action returns false and stays with the platform.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself. That is useful after a rejected address, because the user can correct it straight away. After an accepted one it would leave the field open to typing while the request runs, and the header comment says a successful response writes the address into the cached user. The address that is sent and the address that is stored must not diverge, so `setSubmitting(true)` disables the field together with showing the progress. Disabling the active text field also makes the platform hide its keyboard.

The lock has to be released wherever the progress is removed. Both `onCompleted` and `onError` call `dismiss()` for `UPDATE_USER_EMAIL` today, so I replace both calls with `setSubmitting(false)`. The tag checks stay, so another request finishing does not unlock the field. After a failure the text is still there and can be corrected and sent again. This relies on one of the two callbacks always arriving. It probably does, but it still has to be checked whether closing the progress indicator early can cancel the request silently.

Take a non-empty text that `checkEmail` rejects, followed by Done, so the action is `IME_ACTION_DONE` and the event is null. Under the present lines no code of this screen runs. Under the new lines `enterKey` is false, the button is enabled, and `submit()` shows 请输入正确的邮箱地址 and sends nothing. With a text that `checkEmail` accepts, the same key disables the field, shows the progress and sends that text once. For a hardware Enter, the press does this and the release is only consumed.

The account settings screen opens this one through `BindMailboxActivity.start(this)`, and the tests launch it directly as well. Neither is affected, because the class keeps its name and gains only an interface. I do not add a guard against a second tap on the button during a request. That behaves as it does now, and the progress indicator probably covers it.

A test should pin down that Done on an empty field sends nothing, that Done on a rejected address shows the toast and leaves the field enabled, and that Done on an accepted address sends exactly one request with the field disabled. A hardware Enter press and release should also give one request. Finally, `onError` with `UPDATE_USER_EMAIL` should enable the field again, while a different tag should leave it locked.

@@ -1,9 +1,10 @@
 /*
  * Binds an email address to the current account. The title bar's function button stays disabled
- * while the input is empty. A tap on it checks the address with RegexUtils, shows progress and
- * sends updateUserEmail through UserDataManager, with this activity receiving the result
- * callbacks. A successful UPDATE_USER_EMAIL response writes the address into the user cached in
- * AppConfig and closes the screen. The completion callback removes the progress indicator.
+ * while the input is empty. A tap on it, or Done or Enter on the keyboard, checks the address with
+ * RegexUtils, shows progress, locks the input and sends updateUserEmail through UserDataManager,
+ * with this activity receiving the result callbacks. A successful UPDATE_USER_EMAIL response
+ * writes the address into the user cached in AppConfig and closes the screen. The completion and
+ * error callbacks remove the progress indicator and unlock the input.
  */
 package com.melratra.zph.ui.setting;
 
@@ -13,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.melratra.zph.R;
 import com.melratra.zph.base.BaseActivity;
@@ -31,7 +36,8 @@
  * 描述：绑定邮箱
  */
 
-public class BindMailboxActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener, TextWatcher {
+public class BindMailboxActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private ActivityBindMailboxBinding binding;
 
     public static void start(@Nullable Activity context) {
@@ -46,22 +52,27 @@
         // Starts disabled because the field is empty and onTextChanged only fires on edits, so the
         // button would otherwise be tappable before any input.
         binding.titleBar.getFunction().setEnabled(false);
+        // An address is a single line, so the keyboard can offer Done instead of a line break.
+        binding.content.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        binding.content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.content.setOnEditorActionListener(this);
         binding.content.addTextChangedListener(this);
     }
 
     @Override
     public void onCompleted(RequestTag tag) {
-        // Only the email update shows progress in this screen, so only its completion dismisses
-        // it.
+        // Only the email update shows progress and locks the field in this screen, so only its
+        // completion undoes both.
         if (tag == RequestTag.UPDATE_USER_EMAIL) {
-            dismiss();
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(Throwable e, RequestTag tag) {
         if (tag == RequestTag.UPDATE_USER_EMAIL) {
-            dismiss();
+            setSubmitting(false);
         }
         // Every failed request, whatever its tag, is reported with the exception's message.
         ToastUtils.showShort(this, e.getMessage());
@@ -82,15 +93,50 @@
 
     @Override
     public void onTitleBarClick(TitleBar.TitleBarView view) {
-        // Any view other than BACK is the function button; an address that fails the regex only
-        // shows a toast and sends nothing.
+        // Any view other than BACK is the function button.
         if (view == TitleBar.TitleBarView.BACK) {
             finish();
-        } else if (!RegexUtils.checkEmail(binding.content.getText().toString())) {
+        } else {
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter can be reported for the press, its repeats and the release; only the
+        // first press submits, the rest is just consumed.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard follows the function button: while that is disabled, nothing is sent.
+        if (firstPress && binding.titleBar.getFunction().isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        String email = binding.content.getText().toString();
+        // An address that fails the regex only shows a toast and sends nothing.
+        if (!RegexUtils.checkEmail(email)) {
             ToastUtils.showShort(this, "请输入正确的邮箱地址");
         } else {
+            setSubmitting(true);
+            UserDataManager.getInstance().updateUserEmail(email, this);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The field is locked so that the address in it when the response arrives is still the
+        // one that was sent.
+        binding.content.setEnabled(!submitting);
+        if (submitting) {
             show();
-            UserDataManager.getInstance().updateUserEmail(binding.content.getText().toString(), this);
+        } else {
+            dismiss();
         }
     }
 
